Filtering a combo box's suggestions only looks at the first few of them. The filter is matched against just the labels that the requested page would cover without a filter, so asking for ten suggestions that match a text near the end of a long list gives an empty answer, as if no such suggestion existed. A filtered page should find matches further down the list as well, up to a fixed ceiling of 10,000 suggestions so that a huge data source is not read whole. A page must never hold more than 100 entries, and unfiltered paging should stay as it is.

The weakness sits in options, and items inherits it because it simply delegates there. The method works out from + capped, fetches that many suggestions from the start, renders their labels, and only then hands them to Paging.page together with the filter. The number fetched is right for an unfiltered page, where position in the list and position in the result are the same thing. With a filter they come apart: the tenth match can sit anywhere, yet the code never looks beyond the window's end. The comment there already admits that matches past the fetched count are never seen.

Take a combo box with 300 suggestions labelled Item 1 to Item 300, and a call with filter "Item 250", offset 0 and limit 10. Today from is 0 and capped is 10, so ten labels are fetched, Item 1 to Item 10. Assuming Paging matches by substring, nothing fits and the caller gets an empty list. That is worse than an error, because an empty page reads as a definite statement that the option does not exist. Raising the limit to 100 does not help either, since the window then ends at Item 100.

What I want is to keep reading until one of three things is true: the page is full, the suggestions have run out, or a ceiling is reached. The natural shape is a loop around the two steps that exist already, fetching labels and paging them, with a larger count each round. Because Paging.page still makes every decision about what matches, I do not restate its matching rule here. I also need no test for whether a filter is present, and so no opinion on how a blank one is treated.

Unfiltered calls fall out of the same loop without a branch. With no filter, offset 20 and limit 500 on those 300 suggestions, capped is 100 and the count is 120. The first round yields a page of 100 labels, Item 21 to Item 120, which is full, so the loop ends after the one fetch it makes today. If the list is shorter than the window, the fetch returns fewer labels than asked for, and that also ends it at once.

For the filtered example the rounds ask for 10, then 100, then 400. The first two hold no match. The third returns all 300 labels, finds Item 250, and stops because 300 is fewer than 400. The caller gets a list with that single label. I jump to at least MAX_OPTIONS on the second round and multiply by four afterwards, so a small page does not crawl through the list in tiny steps.

The obvious alternative is to fetch only the next slice each time, using the first argument of fetchFromProvider, instead of reading again from 0. It would read fewer rows, but every later slice would begin at an odd position such as 10. Some data sources probably serve whole pages and derive a page number from the offset, and for them such a slice could repeat or skip items. Reading from 0 is what the code does now, and each round then works on one coherent list. The price is some repetition: starting from 10, the worst case asks for 10, 100, 400, 1,600, 6,400 and 10,000, or 18,510 rows in total.

Another route would be to pass the filter down to the data communicator. The filter here applies to rendered labels, after the item label generator, while a data source is free to match on whatever it likes. Results would then depend on how each combo box is set up, which is a different feature from the one offered now.

The ceiling matters because a filter that matches nothing would otherwise drag an entire lazy data source into memory. I set it at 10,000. Matches beyond that stay unseen, which is a limit I would rather state in the class comment than leave to be discovered. It must not shrink what works now, so it only stops further growth. A call with offset 20,000 and limit 10 still fetches its 20,010 suggestions in one go and returns whatever page they give.

Searching further exposes a detail of the limit. Today the raw limit goes to Paging.page, and the cap holds only because the fetch is kept small. Suppose 1,000 suggestions, a filter that matches every second one, and limit 500. The first 100 labels give 50 matches, and the next round of 400 gives 200, all of which the raw limit would let through. So capped has to be passed instead, which keeps the page at 100. The offset can still go through as it is.

The small inputs need care as well. A count of 0, or one that overflows below 0 for an enormous offset, skips the reflective lookup today and pages an empty list. I keep that as an early return ahead of the loop, which also guarantees that the count is positive and grows each round. A limit of 0 with a positive offset still makes one fetch, and then stops because a page of zero entries is already full.

Since several fetches can now serve one call, I split the reflective walk to the data communicator from the fetch itself, so that the two private fields are looked up once per page. Both halves wrap a ReflectiveOperationException in the same IllegalStateException with the same message, so a failure looks the same to callers wherever it occurs. The provider that builds this adapter only calls its constructor, which I leave alone.

Tests should pin the 300-item case with its late match, and a filtered page with a non-zero offset whose matches are spread over several rounds. They should also cover a match lying past 10,000 that is not returned, and the limit of 500 with every second suggestion matching, which must give exactly 100 labels. Counting the queries on an unfiltered page that the list can fill would show that it still costs a single fetch. I would add a list whose length equals the first count exactly, because there the end is only noticed one round later.

@@ -19,14 +19,28 @@
  * {@link #value()} is the first selected item; {@link #values()} is them all.
  *
  * <p>
+ * A filter is matched against the rendered labels. The suggestions are read
+ * further and further until the requested page is full, the suggestions end, or
+ * {@link #MAX_SEARCHED} of them have been read; later matches are not found.
+ *
+ * <p>
  * Driven reflectively because {@code ComboBoxBase} and
  * {@code ComboBoxDataController} keep the data controller and its data
  * communicator in non-public fields.
  */
 final class ComboBoxReadAdapter implements Readable {
 
-    /** Upper bound on the number of suggestions fetched per page. */
+    /** Upper bound on the number of suggestions returned per page. */
     private static final int MAX_OPTIONS = 100;
+
+    /**
+     * Number of suggestions after which the search for further matches stops. A
+     * page whose own window ends later is still fetched up to that end.
+     */
+    private static final int MAX_SEARCHED = 10_000;
+
+    /** Factor by which the fetched count grows while a page is not full. */
+    private static final int SEARCH_GROWTH = 4;
 
     private final ComboBoxBase<?, ?, ?> comboBox;
 
@@ -64,14 +78,35 @@
     @Override
     public List<String> options(String filter, int offset, int limit) {
         // Negative offset or limit counts as 0, and limit is capped at MAX_OPTIONS. Items are
-        // fetched from the start up to the window's end, for example offset 20 and limit 500 fetch
-        // 120.
+        // first fetched from the start up to the window's end, for example offset 20 and limit 500
+        // fetch 120.
         int from = Math.max(0, offset);
         int capped = Math.min(Math.max(0, limit), MAX_OPTIONS);
-        List<String> labels = shownLabels(from + capped);
-        // The filter is applied only to the fetched labels, so matches past the fetched count are
-        // never seen. Paging gets the raw offset and limit.
-        return Paging.page(labels, filter, offset, limit);
+        int count = from + capped;
+        // Nothing to fetch skips the reflective lookup entirely.
+        if (count <= 0) {
+            return Paging.page(List.of(), filter, offset, capped);
+        }
+        DataCommunicator<Object> dataCommunicator = dataCommunicator();
+        while (true) {
+            List<String> labels = shownLabels(dataCommunicator, count);
+            // Paging gets the capped limit, as a longer search can hold more matches than
+            // MAX_OPTIONS.
+            List<String> page = Paging.page(labels, filter, offset, capped);
+            boolean full = page.size() >= capped;
+            boolean exhausted = labels.size() < count;
+            if (full || exhausted || count >= MAX_SEARCHED) {
+                return page;
+            }
+            // The filter left the page short, so look further down the suggestions.
+            count = nextCount(count);
+        }
+    }
+
+    /** The larger count to fetch after {@code count} left the page short. */
+    private static int nextCount(int count) {
+        return Math.min(MAX_SEARCHED,
+                Math.max(MAX_OPTIONS, count * SEARCH_GROWTH));
     }
 
     @Override
@@ -80,24 +115,18 @@
     }
 
     /** Item labels (label-generator applied) of the leading suggestions. */
-    private List<String> shownLabels(int count) {
+    private List<String> shownLabels(DataCommunicator<Object> dataCommunicator,
+            int count) {
         ItemLabelGenerator<Object> labeller = labeller();
         List<String> out = new ArrayList<>();
-        for (Object item : shownItems(count)) {
+        for (Object item : shownItems(dataCommunicator, count)) {
             out.add(labeller.apply(item));
         }
         return out;
     }
 
-    /**
-     * The first {@code count} suggestions as a fetch against the data
-     * communicator.
-     */
-    private List<Object> shownItems(int count) {
-        // A zero count skips the reflective lookup entirely.
-        if (count <= 0) {
-            return List.of();
-        }
+    /** The combo box's data communicator, read from its non-public fields. */
+    private DataCommunicator<Object> dataCommunicator() {
         try {
             var dataControllerField = ComboBoxBase.class
                     .getDeclaredField("dataController");
@@ -106,10 +135,23 @@
             var communicatorField = ComboBoxDataController.class
                     .getDeclaredField("dataCommunicator");
             communicatorField.setAccessible(true);
-            DataCommunicator<Object> dataCommunicator = (DataCommunicator<Object>) communicatorField
+            return (DataCommunicator<Object>) communicatorField
                     .get(dataController);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("Cannot read ComboBox suggestions",
+                    e);
+        }
+    }
+
+    /**
+     * The first {@code count} suggestions as a fetch against the data
+     * communicator.
+     */
+    private List<Object> shownItems(DataCommunicator<Object> dataCommunicator,
+            int count) {
+        try {
             // fetchFromProvider is non-public and found by name and (int, int) signature. The
-            // fetch always starts at 0.
+            // fetch always starts at 0, also when a search reads further than before.
             var fetch = DataCommunicator.class.getDeclaredMethod(
                     "fetchFromProvider", int.class, int.class);
             fetch.setAccessible(true);
